In the Q&A collection list, pull-to-refresh gives up the user's place before the server has answered. If the refresh fails, the loaded items stay on screen, but the next load-more fetches the first page again and wipes everything below it. A failed refresh should leave both the items and the load-more position as they were. First-page records should always replace the list, even when that page is requested twice in a row. When a refresh finds no collected items, the old rows must also go from the list itself, not only behind the empty view.

The screen uses one variable, `current`, for two different things. It is the next page that load-more should request, and `showQas` also reads it to decide whether the incoming records start a new list or extend the old one. These two meanings agree during plain forward paging, but they come apart as soon as the user refreshes.

`onRefresh` sets `current` to 1 and then calls `loadPage`. At that moment nothing has arrived, and the rows from earlier pages are still in `qaList`. If records come back, `showQas` clears the list and all is well. If the request fails, `showQas` is probably never called, because it only accepts a list of records, so nothing puts `current` back. The existing comment promises that a failure makes the next load-more ask for the same page again. That holds for a failed load-more, but not for a failed refresh.

Take a user who has loaded three full pages, so `qaList` holds 60 items and `current` is 4. A refresh fails. Under the present lines `current` is now 1, so the next load-more requests page 1, and `showQas` clears the 60 items and leaves 20, with `current` at 2. The user pulled for more and lost 40 rows. Under the new lines `current` is still 4 after the failure, so load-more requests page 4. If that page has 13 records, the list grows to 73, `current` becomes 5, and paging ends because 13 is not a full page.

I separate the two meanings. `current` stays the next page for load-more, and a new private `requestedPage` records which page was asked for last. All three callers of `loadPage` go through one small `requestPage` function, which sets `requestedPage` before it calls the presenter, so the value is right even if the answer comes back synchronously. `showQas` then branches on `requestedPage`, and `current` is only written when an answer arrives.

The obvious smaller alternative is to remember the old `current` in `onRefresh` and restore it on failure. That needs a failure callback in this activity, and `showQas` only covers success, so I would have to widen the contract for it. Passing the page number back through `showQas` would be the most exact solution, but it also changes the contract and the presenter. Recording the request on the activity's side solves the problem without touching either.

The empty first page needs care in two ways. The present branch relies on `current` already being 1 when it returns early. After my change `current` may be 4 at that point, so the branch has to set it back to the first page explicitly. The same branch also clears `qaList` without telling the adapter. If a refresh finds that all 20 displayed items are gone, the backing list has 0 entries while the `RecyclerView` has last been told of 20, and a later scroll or layout can fail on that mismatch. I therefore call `notifyDataSetChanged` before showing the empty view.

Two requests for the first page can also overlap, for example when the user refreshes while the initial load is still running. Today the first answer moves `current` to 2, so the second one is appended and every item appears twice. With `requestedPage` still at 1, the second answer replaces the first. An overlap between a refresh and a load-more is not resolved by this, since an answer does not say which page it belongs to. `RefreshLayout` probably runs only one of those gestures at a time, and I leave that case alone.

`showQas` now splits into `showFirstPage` and `appendPage`, with a non-empty first page falling through to the append step so that advancing, notifying and finishing are written once. The numbers 1 and 20 get names, because the first page number is now used in several places and 20 has to match the size the model requests. The comment at the top of the file says that a refresh resets `current`, which stops being true, so I rewrite it. `current` keeps its name, type and visibility, and `start` keeps its signature, which matters because both collection screens open this activity through it.

A test should load three full pages, refresh without delivering an answer, and check that load-more requests page 4 and that the 60 items survive. A second test should deliver an empty list after a refresh and check that the adapter reports no items, that load-more is off and that `current` is 1. A third should deliver two first-page answers in a row and expect only the second one's records. The existing test that opens the screen and looks for a question text should pass unchanged, because the initial load still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected Q&A items as a paged list with pull-to-refresh and load-more. The
- * presenter loads page current and hands the records to showQas. showQas appends them and advances
- * current. A refresh resets current to 1, so the list is cleared before the new records go in.
+ * presenter loads the requested page and hands the records to showQas. The first page replaces the
+ * list and later pages extend it. current moves only when an answer arrives, so a refresh that
+ * fails leaves the list and its load-more position as they were.
  */
 package com.eldatro.riskconsult.ui.mine.collection.qa
 
@@ -21,6 +22,12 @@
 
 class MyCollectQAActivity : BaseMVPActivity<MyCollectQAPresenterImpl>(), MyCollectQAContract.View {
     companion object {
+        // The page that replaces the list instead of extending it
+        private const val FIRST_PAGE = 1
+
+        // Records in a full page, which is the size the model requests
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, MyCollectQAActivity::class.java))
         }
@@ -34,8 +41,11 @@
     private val mPresenter: MyCollectQAPresenterImpl by lazy { MyCollectQAPresenterImpl(this) }
     private val checkBigPicture: CheckBigPictureDialog by lazy { CheckBigPictureDialog() }
 
-    // Next page to request
-    var current = 1
+    // Next page for load-more to request
+    var current = FIRST_PAGE
+
+    // Page requested last. It decides whether showQas replaces the list or extends it.
+    private var requestedPage = FIRST_PAGE
 
     private val qaList by lazy { mutableListOf<Qa>() }
     private val qaAdapter by lazy {
@@ -50,38 +60,54 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mRecyclerView.adapter = qaAdapter
-        mPresenter.loadPage(current)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadPage(page)
     }
 
     override fun showQas(datas: List<Qa>) {
-        // Page 1 clears the old items first. An empty first page shows the empty view, stops
-        // load-more and leaves current at 1.
-        if(current == 1){
-            qaList.clear()
-            if(datas.isEmpty()){
-                showEmptyView()
-                getRefreshLayout()?.finishLoad(true, false)
-                return
-            }
+        if(requestedPage == FIRST_PAGE){
+            showFirstPage(datas)
+        }else{
+            appendPage(datas)
         }
-        // current advances only when data arrives, so after a failure the next load-more asks for
-        // the same page again.
-        current++
+    }
+
+    // Drops the old items first. An empty first page shows the empty view, stops load-more and
+    // puts current back to the first page.
+    private fun showFirstPage(datas: List<Qa>) {
+        qaList.clear()
+        if(datas.isEmpty()){
+            current = FIRST_PAGE
+            qaAdapter.notifyDataSetChanged()
+            showEmptyView()
+            getRefreshLayout()?.finishLoad(true, false)
+            return
+        }
+        appendPage(datas)
+    }
+
+    private fun appendPage(datas: List<Qa>) {
+        // current advances only when data arrives, so after any failure, a failed refresh
+        // included, the next load-more continues below the items on screen.
+        current = requestedPage + 1
         qaList.addAll(datas)
         qaAdapter.notifyDataSetChanged()
-        // More pages are offered only when a full page of 20 arrives, which is the size the model
-        // requests. For example, 13 records end paging.
-        getRefreshLayout()?.finishLoad(true, datas.size == 20)
+        // More pages are offered only when a full page arrives. For example, 13 records end paging.
+        getRefreshLayout()?.finishLoad(true, datas.size == PAGE_SIZE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.loadPage(current)
+        // current stays as it is until the first page has arrived.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.loadPage(current)
+        requestPage(current)
     }
 }
